The tile for "With measured missed trades" shows only the combined total, so users must subtract their own amount to see what the missed trades contributed. Please show that contribution as its own small amount in that tile, coloured like other money values, whenever missed trades are counted and their amount is known.

When missed trades are counted but have no usable amount, the tile silently repeats the user's own total and looks like a measured zero. The note at the bottom should then say the total covers only the user's trades. While trades are still being worked out, neither should appear.

The second tile answers "what would my result be with the missed trades included", and it does so with one sum. The combined value is possibleNetPnl plus stats.activeValue, and the count underneath is visibleTrades plus stats.active. Neither figure tells the reader how much came from the missed trades. They have to look at the first tile and subtract, which is a strange thing to ask of a card whose purpose is to show the effect of those trades.

The second weakness is in the fallback. When stats.activeValue is not finite, the sum uses 0.0 in its place. That is a reasonable way to keep a usable total, but the tile gives no sign that it happened. The count still goes up by stats.active while the amount stays the same, so a reader would conclude that the missed trades netted to nothing. The panel already has a note label at the bottom, and update passes null to it every time, so it never says anything. That label is the natural place for this explanation.

Two examples make this concrete. With possibleNetPnl 250, visibleTrades 12, stats.active 3 and stats.activeValue -40, the tile today holds the formatted 210 and a count for 15 trades. It will keep both and gain a line that reads "Missed trades: " followed by the formatted -40, in the accent MetricColors gives that value. With the same figures but NaN for stats.activeValue, today's tile holds the formatted 250 and a count for 15, with nothing else. Those two stay, no missed amount appears, and the note says that no amount is available for the missed trades and that the dollar total covers the user's trades only.

I considered putting the contribution into the count text, or into one of the summary lines. The count label comes from TradeReportText.tradeCountLabel and takes no accent, so mixing money into it would lose the colour. The summary lines sit away from the figure they would explain. A separate label inside the tile keeps the amount beside the total it belongs to. I also considered showing "not available" in the combined amount when the missed value is unusable, but that would hide a figure the user can see today, so I prefer to keep the total and explain it.

The label can be attached in the constructor after createRow returns the second tile, since that tile is a JPanel I can add to. That leaves createRow serving both tiles unchanged. The new label gets the small plain font used for secondary text and starts hidden, so the card doesn't show an empty line before the first update. A visible line makes the second tile taller than the first. GridFlowLayout probably copes with uneven heights, but that still has to be checked on screen.

The conditions need care. A negative visibleTrades means the user's trades are still being worked out, so both the missed amount and the note stay hidden then. With stats.active at 0 there is nothing to attribute, so both stay hidden as well. A missed value of exactly 0.0 with active trades is a real measurement and should be shown. If possibleNetPnl itself is not finite, the combined figure is NaN, but a finite missed amount is still worth showing. The note must not appear in that case, because it would describe a dollar total that does not exist.

Since update is called repeatedly, visibility has to be set on every call in both directions, otherwise an amount from an earlier snapshot would linger. The signature of update stays as it is, so MissedTradesPanel, which holds this panel as reasonSummary and calls update on it, needs no change. The comment about the second tile repeating 250 should also mention the note, since that is now part of the behaviour.

A test should pin down the -40 and NaN examples above, a count of zero, a measured zero, a negative visibleTrades, and a non-finite possibleNetPnl with a finite missed value. It should also run the finite case followed by the NaN case on one panel, and then the reverse, to prove that the amount and the note replace each other properly.

@@ -41,6 +41,11 @@
     private final JLabel withAmountLabel = new JLabel();
     private final JLabel withCountLabel = new JLabel();
     /**
+     * What the active missed trades contribute to the second tile's amount. Hidden when there are
+     * none or their amount is not available.
+     */
+    private final JLabel missedAmountLabel = new JLabel();
+    /**
      * Summary and note labels start as a single space and are auto-fitted by HtmlLabels to a 520
      * width.
      */
@@ -66,7 +71,15 @@
                 new GridFlowLayout(Theme.zoomedSize(12, fontSize), 2, Theme.zoomedSize(220, fontSize)));
         amountRows.setOpaque(false);
         amountRows.add(createRow("missedImpactYours", "Your trades", yoursAmountLabel, yoursCountLabel));
-        amountRows.add(createRow("missedImpactWith", "With measured missed trades", withAmountLabel, withCountLabel));
+        final JPanel withRow = createRow("missedImpactWith", "With measured missed trades",
+                withAmountLabel, withCountLabel);
+        // Only the second tile has this extra line, and it stays hidden until update has an amount
+        // to show.
+        missedAmountLabel.setFont(Theme.styledFont(10, Font.PLAIN, this.fontSize));
+        missedAmountLabel.setForeground(theme.thumb);
+        missedAmountLabel.setVisible(false);
+        withRow.add(alignLeft(missedAmountLabel));
+        amountRows.add(withRow);
         add(alignLeft(amountRows));
 
         // The note label gets the same small font as the summary lines but is added last, below
@@ -157,7 +170,8 @@
                         ? MetricColors.toColor(MetricColors.MetricKind.MONEY, possibleNetPnl) : null);
         setLabelText(yoursCountLabel, hasRealTrades ? TradeReportText.tradeCountLabel(visibleTrades) : " ", null);
         // For example, possibleNetPnl 250 with stats.activeValue -40 gives 210. A non-finite
-        // activeValue counts as 0, so the second tile then repeats 250. A non-finite
+        // activeValue counts as 0, so the second tile then repeats 250, and the note line explains
+        // that when there are active missed trades. A non-finite
         // possibleNetPnl makes the combined value NaN, shown as "not available".
         final double combined = hasRealTrades && Double.isFinite(possibleNetPnl)
                 ? possibleNetPnl + (Double.isFinite(stats.activeValue) ? stats.activeValue : 0.0) : Double.NaN;
@@ -168,6 +182,15 @@
         // 15 trades.
         setLabelText(withCountLabel, hasRealTrades
                 ? TradeReportText.tradeCountLabel(visibleTrades + stats.active) : " ", null);
+        // The missed trades' own share of the combined amount, -40 in the example above. A measured
+        // zero is shown too, while an unavailable amount hides the line.
+        final boolean hasMissedTrades = hasRealTrades && stats.active > 0;
+        final boolean hasMissedAmount = hasMissedTrades && Double.isFinite(stats.activeValue);
+        if (hasMissedAmount) {
+            setLabelText(missedAmountLabel, "Missed trades: " + MissedText.dollarsText(stats.activeValue),
+                    MetricColors.toColor(MetricColors.MetricKind.MONEY, stats.activeValue));
+        }
+        missedAmountLabel.setVisible(hasMissedAmount);
 
         String first = TradeReportText.missedAddedMessage(stats.active, stats.skippedCount());
         // The needs-fees note is appended only once calibrated, and only when at least one missed
@@ -212,8 +235,14 @@
             HtmlLabels.autoFit(line, 400);
             reasonsPanel.add(line);
         }
-        // The note label is hidden on every update.
-        setOptionalText(noteLabel, null);
+        // The note appears only when the second tile repeats the user's own amount because the
+        // missed trades it counts have no usable amount. Otherwise it is hidden.
+        String note = null;
+        if (hasMissedTrades && !hasMissedAmount && Double.isFinite(possibleNetPnl)) {
+            note = "No amount is available for the missed trades, "
+                    + "so the dollar total covers your trades only.";
+        }
+        setOptionalText(noteLabel, note);
         // revalidate is needed because reason lines were removed and added, not only retexted.
         revalidate();
         repaint();
